The vitals form accepts any filled-in height and temperature, whatever unit is selected. A height of 170 left in Feet, or a temperature of 98.6 left in celsius, is saved as it stands and becomes a misleading record. Saving should stop when either number is impossible for a person in the selected unit, and the field should say which range is expected: about 1 to 9 feet, and 25 to 45 celsius, or the equivalents in the other units offered. Choosing another unit should remove the field's message. Text that is not a number is treated as before.

The save handler lets a form through once the validation chain returns true. The calls I can read there pass a field and a text such as "Please enter Temperature", with no unit and no limits, so whatever they decide cannot depend on the spinner beside the field. The next statement is a bare return when validation fails, and after it the handler goes on to sending. Nothing at that point asks whether the number makes sense in the unit it will be stored with.

That matters most for height and temperature, because those are the two readings where the user picks between units people really mix up. With celsius selected the listener stores code 1 and leaves the number alone, so 98.6 typed by someone thinking in fahrenheit goes out as 98.6 celsius. A height of 170 while Feet is selected has the same flaw. Neither is a missing value, so a check for filled fields has no reason to object, and the wrong record only shows up when somebody reads it later.

I considered converting the typed number when the unit changes. That goes wrong in a common order of events: a user types 170, notices the spinner says Feet, and corrects it to Centimeter. The number was right and the unit was wrong, and a conversion would turn 170 into 5181.6. Checking at save time makes no guess about which of the two is mistaken; it points at the field and leaves the decision to the person who took the reading.

The limits have to follow the selected label, so height and temperature each get a small switch on the spinner text, as the listeners already do. For height I take 1 to 9 in Feet, 12 to 108 in Inch and 30 to 275 in Centimeter, which is the same span with the centimetre figures rounded. For temperature I take 25 to 45 celsius and 77 to 113 fahrenheit, which are exact equivalents. The spans are wide on purpose: this is meant to catch slips, not to judge whether a patient is well. Both ends are accepted.

Take 98.6 with celsius selected and every other field filled in. Today the handler passes the validation line and carries on. With the check, 98.6 is above 45, so the temperature field shows "Please enter Temperature between 25 and 45 celsius", takes focus, and the handler returns. After switching to fahrenheit the same 98.6 lies between 77 and 113 and goes through. Likewise 170 is refused in Feet because it exceeds 9, and accepted in Centimeter.

The two temperature spans do not overlap, so any number that is acceptable in one unit is refused in the other. Height is weaker: 67 meant as inches but left in Centimeter is still inside 30 to 275, since a small child can be that tall. I accept that, because narrowing the span would block real patients. Text that does not parse, such as a lone dot, is not judged by the range and continues as it does now; tightening that is a separate question about what the server takes.

An error set on a field would otherwise stay there after the user fixes the unit instead of the number, so both unit listeners clear it when a selection arrives. This probably also removes an empty-field mark if one is present, which is harmless because the next save runs the same checks again. The listeners also run for the initial selection, where clearing an absent error does nothing, so the tests that simply open this page and take its view should behave as before. The comment saying where the unit labels are matched needs to mention the new switches too.

A test should pin the ends and the units: 9 passes and 9.1 fails in Feet, 45 passes and 45.1 fails in celsius, and 98.6 fails in celsius but passes in fahrenheit. It should also confirm that a refused save starts no request, that height is reported before temperature when both are out of range, and that changing the unit leaves the field without an error.

@@ -80,8 +80,8 @@
     ArrayAdapter<String> adapter_height, adapter_weight, adapter_pulse, adapter_bps, adapter_bpd, adapter_respiration, adapter_temp, adapter_bmi;
     /**
      * The label lists back the spinners, and the same strings are the keys matched by the listener
-     * switches and by calculateBMI, so renaming a label means changing the matching case strings
-     * as well.
+     * switches, by calculateBMI and by the range checks, so renaming a label means changing the
+     * matching case strings as well.
      */
     ArrayList<String> array_height, array_weight, array_pulse, array_bps, array_bpd, array_respiration, array_temp, array_bmi;
 
@@ -158,6 +158,8 @@
         spinner_height.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A range error refers to the previous unit, so it is dropped here.
+                editTextHeight.setError(null);
                 // Matches on the label text instead of position, so the order of array_height can
                 // change without touching this switch.
                 switch (spinner_height.getSelectedItem().toString()) {
@@ -354,6 +356,8 @@
         spinner_temperature.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A range error refers to the previous unit, so it is dropped here.
+                editTextTemperature.setError(null);
                 switch (spinner_temperature.getSelectedItem().toString()) {
                     case "celsius":
                         temperature_unit = String.valueOf(1);
@@ -478,6 +482,10 @@
                         && Util.checkTextViewValidation(editTextNotes, "Please enter Notes");
 
                 if (!validation) return;
+
+                // A filled field can still hold a number meant for another unit, such as 170 left
+                // in Feet, so height and then temperature are checked against the selected unit.
+                if (!checkHeightRange() || !checkTemperatureRange()) return;
 
                 // BMI is sent as String.valueOf(bmi) at full precision, for example
                 // 24.221453287197235 rather than the 24.22 shown, or "0.0" if no BMI was ever
@@ -592,6 +600,54 @@
 
 
     /**
+     * Checks the typed height against the limits for the selected unit. All units describe about
+     * the same span, 1 to 9 feet.
+     */
+    boolean checkHeightRange() {
+        switch (spinner_height.getSelectedItem().toString()) {
+            case "Feet":
+                return checkReadingRange(editTextHeight, 1, 9, "Please enter Height between 1 and 9 Feet");
+            case "Centimeter":
+                return checkReadingRange(editTextHeight, 30, 275, "Please enter Height between 30 and 275 Centimeter");
+            case "Inch":
+                return checkReadingRange(editTextHeight, 12, 108, "Please enter Height between 12 and 108 Inch");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the typed temperature against the limits for the selected unit; 25 to 45 celsius
+     * equals 77 to 113 fahrenheit.
+     */
+    boolean checkTemperatureRange() {
+        switch (spinner_temperature.getSelectedItem().toString()) {
+            case "celsius":
+                return checkReadingRange(editTextTemperature, 25, 45, "Please enter Temperature between 25 and 45 celsius");
+            case "fahrenheit":
+                return checkReadingRange(editTextTemperature, 77, 113, "Please enter Temperature between 77 and 113 fahrenheit");
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and shows the message on the field when its number lies below min or above max.
+     * Text that is not a number is not judged here and returns true.
+     */
+    boolean checkReadingRange(EditText editText, double min, double max, String message) {
+        try {
+            double reading = Double.parseDouble(editText.getText().toString());
+            if (reading < min || reading > max) {
+                editText.setError(message);
+                editText.requestFocus();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return true;
+    }
+
+    /**
      * Sends one set of vitals as a form map. Every value is passed through unchanged, with the
      * unit codes from the spinner fields. If a progress dialog is already showing, the save is
      * dropped without any message.
